Once a cached to-do token stops being accepted by the gateway, every push, update and delete is rejected until the Redis entry expires on its own, up to two hours later. The service never drops a token the gateway refuses. There is also a small window where the cached token expires between the blank check and the read, so the method returns null.

When a task call is rejected, the service should discard the cached token, get a fresh one and retry the call once before failing. Token lookup should never return an empty value.

Right now getAccessToken calls redisService.get(TOKEN_KEY) twice. The first call feeds the StrUtil.isBlank check. The second call, in the else branch, supplies the value it returns. If the key expires between those two calls, the check sees a token but the method returns null. The caller then tries to build an accessToken header from that null. In fact Map.of rejects null values, so pushTask fails with a NullPointerException before it even sends anything.

The larger problem is in the three task methods. Each one takes whatever getAccessToken hands back, POSTs once, and throws on any errcode other than "0". Nothing ever clears TOKEN_KEY. Suppose the gateway stops honouring a token before our 7200-second setex runs out. That can happen because the gateway may have issued the token a little before we cached it, or because it revoked the token on its side. Every later call then reuses the dead token and throws "推送待办事项失败", "更新待办事项失败" or "删除待办事项失败". This goes on until Redis expires the key. The service cannot recover on its own.

For the first issue, the fix is to read the key once into a local variable and return that same value. For the second, I want a single place that does the POST, so the recovery logic is not copied three times. I'll write a private postTask(url, todoTask, accessToken) that builds the request exactly as the methods do now: the same appId and accessToken headers, the JSON body, and parsing into a NutMap. A wrapper postTask(url, todoTask) gets a token and posts. If the errcode is not "0", it deletes TOKEN_KEY from Redis, calls getAccessToken again (which now has to fetch a new token), and posts once more. It returns whichever result it ends up with. pushTask, updateTask and deleteTask keep their log lines, their errcode check, their Dao calls and their exception texts. They just get nutMap from the helper.

I considered a shorter cache lifetime. It would narrow the window but would not handle a token the gateway revokes early. I also considered only deleting the key before throwing, with no retry. That lets the next call recover, but the current call would still fail, and that call is the one the user is waiting on. The gateway does not tell us in any documented way which errcode means a bad token, so I retry on any rejection. The cost is that a real validation error now triggers one extra token fetch and one extra POST before the same exception is thrown. I think that is acceptable, because a rejected call did not change anything on the gateway and, in this code, nothing locally either.

Here is an example. Suppose TOKEN_KEY holds "abc", which the gateway has stopped accepting and now answers with errcode "40001". Today pushTask throws "推送待办事项失败", inserts nothing, and keeps "abc" cached, so the next push fails the same way. With the change, the first POST gets "40001". The helper deletes the key, getAccessToken fetches a fresh token "xyz" and caches it, and the second POST gets "0". dao.insert runs, and later calls use "xyz".

Now take a payload the gateway rejects no matter what token it carries. Today that is one POST and an exception. With the change it becomes two POSTs, one token refresh, and the same "推送待办事项失败" exception, and still no row is written. There is one new way to fail. If the refresh itself is rejected during the retry, the caller gets "获取待办事项token失败" instead of the task-specific message. I think that is the more accurate description of what went wrong.

For deleteTask the retry happens before setDelFlag and setDelTime. That means the body sent on both attempts is the same untouched task. The result log keeps showing the final response. I'll add a log line when the retry kicks in so that both attempts can be traced. The header comment says any result other than "0" throws at once, so I'll update it to describe the single retry.

A test should mock RedisService and the gateway. It should check that a first rejection followed by success ends in exactly one insert and a new token in Redis. It should check that two rejections end in the original exception with no Dao call. And it should check that a token that expires between reads can no longer make getAccessToken return null.

@@ -2,9 +2,10 @@
  * Talks to the to-do gateway over HTTP and mirrors each accepted change in the local database.
  * getAccessToken returns the token cached in Redis or, when that is blank, fetches a new one with
  * the app credentials and caches it for 7200 seconds. pushTask, updateTask and deleteTask each get
- * a token first, then POST the task as JSON with appId and accessToken headers. Only on errcode
- * "0" do they insert, update or soft-delete the row through Dao; any other result throws
- * RuntimeException and leaves the database untouched.
+ * a token first, then POST the task as JSON with appId and accessToken headers. If the gateway
+ * rejects the call, the cached token is dropped and the call is repeated once with a fresh token.
+ * Only on errcode "0" do they insert, update or soft-delete the row through Dao; any other final
+ * result throws RuntimeException and leaves the database untouched.
  */
 package io.v.nutz.todoTask;
 
@@ -41,7 +42,8 @@
     public String getAccessToken() {
         // A missing or blank cached value triggers a fresh token request with appId and appSecret
         // headers.
-        if (StrUtil.isBlank(redisService.get(TodoTaskConstants.TOKEN_KEY))){
+        String cachedToken = redisService.get(TodoTaskConstants.TOKEN_KEY);
+        if (StrUtil.isBlank(cachedToken)){
             HttpRequest httpRequest = HttpUtil.createGet(TodoTaskConstants.GET_TOKEN);
             httpRequest.addHeaders(Map.of(
                     "appId",TodoTaskConstants.APPID,
@@ -63,7 +65,7 @@
                 throw new RuntimeException("获取待办事项token失败");
             }
         }else{
-            return redisService.get(TodoTaskConstants.TOKEN_KEY);
+            return cachedToken;
         }
 
     }
@@ -71,16 +73,7 @@
     @Override
     public void pushTask(TodoTask todoTask) {
         log.info("【推送待办入参】："+Json.toJson(todoTask));
-        String accessToken = getAccessToken();
-        HttpRequest httpRequest = HttpUtil.createPost(TodoTaskConstants.PUSH_TASK_URL);
-        httpRequest.addHeaders(Map.of(
-                "appId",TodoTaskConstants.APPID,
-                "accessToken",accessToken
-        ));
-        httpRequest.body(Json.toJson(todoTask));
-        HttpResponse response = httpRequest.execute();
-        String responseBody = response.body();
-        NutMap nutMap = Json.fromJson(NutMap.class,responseBody);
+        NutMap nutMap = postTask(TodoTaskConstants.PUSH_TASK_URL, todoTask);
         log.info("【推送待办结果】："+Json.toJson(nutMap));
         // The local insert runs only after the gateway accepts the task, so a rejected push leaves
         // no local row.
@@ -95,16 +88,7 @@
     @Override
     public void updateTask(TodoTask todoTask) {
         log.info("【更新待办入参】："+Json.toJson(todoTask));
-        String accessToken = getAccessToken();
-        HttpRequest httpRequest = HttpUtil.createPost(TodoTaskConstants.UPDATE_TASK_URL);
-        httpRequest.addHeaders(Map.of(
-                "appId",TodoTaskConstants.APPID,
-                "accessToken",accessToken
-        ));
-        httpRequest.body(Json.toJson(todoTask));
-        HttpResponse response = httpRequest.execute();
-        String responseBody = response.body();
-        NutMap nutMap = Json.fromJson(NutMap.class,responseBody);
+        NutMap nutMap = postTask(TodoTaskConstants.UPDATE_TASK_URL, todoTask);
         log.info("【更新待办结果】："+Json.toJson(nutMap));
         if("0".equals(nutMap.getString("errcode"))){
             // 成功
@@ -117,16 +101,7 @@
     @Override
     public void deleteTask(TodoTask todoTask) {
         log.info("【删除待办入参】："+Json.toJson(todoTask));
-        String accessToken = getAccessToken();
-        HttpRequest httpRequest = HttpUtil.createPost(TodoTaskConstants.DELETE_TASK_URL);
-        httpRequest.addHeaders(Map.of(
-                "appId",TodoTaskConstants.APPID,
-                "accessToken",accessToken
-        ));
-        httpRequest.body(Json.toJson(todoTask));
-        HttpResponse response = httpRequest.execute();
-        String responseBody = response.body();
-        NutMap nutMap = Json.fromJson(NutMap.class,responseBody);
+        NutMap nutMap = postTask(TodoTaskConstants.DELETE_TASK_URL, todoTask);
         log.info("【删除待办结果】："+Json.toJson(nutMap));
         if("0".equals(nutMap.getString("errcode"))){
             // 成功
@@ -138,4 +113,28 @@
         }
     }
 
+    // Posts the task; on rejection the cached token may be stale, so it is dropped and the call is
+    // repeated once with a freshly fetched token. The last response is returned either way.
+    private NutMap postTask(String url, TodoTask todoTask) {
+        NutMap nutMap = postTask(url, todoTask, getAccessToken());
+        if(!"0".equals(nutMap.getString("errcode"))){
+            log.info("【待办请求被拒绝，刷新token后重试】："+Json.toJson(nutMap));
+            redisService.del(TodoTaskConstants.TOKEN_KEY);
+            nutMap = postTask(url, todoTask, getAccessToken());
+        }
+        return nutMap;
+    }
+
+    private NutMap postTask(String url, TodoTask todoTask, String accessToken) {
+        HttpRequest httpRequest = HttpUtil.createPost(url);
+        httpRequest.addHeaders(Map.of(
+                "appId",TodoTaskConstants.APPID,
+                "accessToken",accessToken
+        ));
+        httpRequest.body(Json.toJson(todoTask));
+        HttpResponse response = httpRequest.execute();
+        String responseBody = response.body();
+        return Json.fromJson(NutMap.class,responseBody);
+    }
+
 }
